An import can hand over the same bookmark more than once. The same link may sit in two folders of an export, or appear once in a plain list and again in a starred list. A bookmark record has no way to absorb another copy of itself, so each duplicate travels on as a separate item and whatever comes later decides what survives. We need a defined way to fold records that share a url into one. No information should be lost: tags combined, the earliest time kept, archived or starred kept if either copy has it, and the first known title and folder kept.

The class is an immutable record of seven fields: url, title, addedAt, tags, archived, starred and folder. All construction passes through the seven-argument constructor, which rejects a null url and assigns the fields. The only derived operation is the static copy, which keeps url, title, addedAt and tags. It lets the caller replace archived, starred and folder, or keep the source values by setting bits 16, 32 and 64 of the mask. Nothing in the class relates two records to each other except equals, and equals only says whether they are identical.

That leaves a gap in the class's own job. The parser builds items in several passes. It creates items with folder names from one source and archived or starred flags from another, and it later adjusts starred, archived and folder through copy. The same url can therefore come out as two or more BookmarkItem instances with different but compatible facts. The import step walks the rows one by one and reads url, tags, folder, addedAt, title, archived and starred from each. It probably treats a second row for the same url either as a duplicate or as an overwrite. Either way, one copy's tags or flags can be lost. The fix belongs with the record, because only the record knows which fields exist and how each should combine.

I want two things. The first is an instance operation, merge, that combines this item with another of the same url. The second is a static mergeAll that collapses a whole list by url. The list form is what an importer actually needs. The pairwise form is the rule it applies, and it is useful on its own to a caller that already knows it holds two records of one link.

Each field needs its own rule. url must be equal, otherwise merging makes no sense. I throw an IllegalArgumentException that names both urls rather than silently picking one. title and folder take this item's value when it is not null and fall back to the other's. That makes merge prefer the earlier record in list order, which suits mergeAll folding left to right. addedAt keeps the earlier of the two non-null times, since the earliest time is when the link was really first saved. A null time defers to the other side. archived and starred become true when either side is true, because a flag set anywhere is information and false usually just means it was not recorded. tags are joined: this item's tags first, then each of the other's tags not already present, compared with equals.

Null tags need care. The field is nullable, and the mask constructor nulls it with bit 8, as in the parser's call with mask 126. If one side's list is null, the other side's list is used as it is. If both are null, the result stays null, so a merged item does not suddenly claim an empty tag list where neither copy had one. Only when both lists exist do I build a fresh ArrayList. That copy also means the merged record does not share a mutable list with either input.

I considered extending copy instead, so the caller could pass in the other item's tags and time. copy's contract is a mask over three specific fields, and the parser already relies on masks such as 111, 95 and 63. Widening that signature would disturb every existing call and still leave each caller to rewrite the combining rules. A separate merge keeps copy untouched and puts the rules in one place. I also considered matching on a normalized url inside the record. Normalization is done by the import step through its own normalizer, and this class does not use it. So mergeAll compares url strings exactly as stored, and the doc comment says so. A caller that wants looser matching can normalize before calling.

mergeAll uses a LinkedHashMap keyed by url, so the result keeps each url at the position of its first appearance. That preserves import order for everything that was not duplicated. An item whose url occurs once comes back as the same instance, not a copy. A url that occurs three times is folded as merge(merge(first, second), third), so "first non-null wins" for title and folder means first in list order. The method returns a new ArrayList and does not modify the input list. A null element would fail on item.url with a NullPointerException. A null list is rejected by checkNotNullParameter with the name "items", in the same style the constructor uses for "url".

Here is an example. Take item A with url "https://x", title null, addedAt 200, tags [a, b], archived false, starred true and folder null. Take item B with the same url, title "X", addedAt 100, tags [b, c], archived true, starred false and folder "Work". Today these are simply two unequal records, and nothing in the class can combine them. After the change, A.merge(B) gives url "https://x", title "X", addedAt 100, tags [a, b, c], archived true, starred true and folder "Work". B.merge(A) gives the same fields except that tags come out as [b, c, a]. So the operation is symmetric in content but not in tag order, and the doc comment spells out that order.

A second example: mergeAll over [A, C, B], where C has url "https://y". The result has two elements. The first is the merged A/B record described above, at A's position. The second is C itself, unchanged and the same instance.

Existing behaviour stays as it is. Both constructors, copy, equals, hashCode and toString remain as written, and the public fields keep their names. Every existing call from the parser and the importer compiles and behaves exactly as before. The change only adds the new methods, three java.util imports (Iterator, LinkedHashMap, Map) and two private static helpers, earlier and mergeTags. The header comment of the class describes the operations it offers, so I extend it with a sentence about merging. Otherwise it would describe copy and say nothing of merging.

Tests should pin down several cases. Merging two records with different urls throws. A null title or folder on one side is filled from the other, and a non-null value on this side wins over the other's. addedAt picks the smaller value, and a null on either side yields the other. Tags are unioned without duplicates and in first-appearance order, null plus a list gives the list, and null plus null stays null. The flags are ORed. mergeAll keeps first-appearance order, returns single items as the same instance, folds three duplicates in order, and leaves the input list untouched.

@@ -4,11 +4,17 @@
  * null url. The mask constructor and copy both pass through it, so every instance gets that check.
  * copy keeps url, title, time and tags, and takes each flag and the folder either from the caller
  * or from the source item.
+ * merge and mergeAll fold records that share the same url into one: the first non-null title and
+ * folder win, the earlier addedAt is kept, tags are joined without repeats and either flag set on
+ * any record stays set.
  */
 package app.bookmarks;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import hashing.BooleanHashing;
 import kotlin.jvm.internal.Intrinsics;
@@ -49,6 +55,20 @@
     }
 
     /**
+     * Combines this item with another record of the same url. This item's title and folder win when
+     * they are not null, the earlier addedAt is kept, tags are joined without repeats in order of first
+     * appearance (this item's first), and archived and starred are set when either item has them.
+     */
+    public BookmarkItem merge(BookmarkItem other)
+    {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!url.equals(other.url)) {
+            throw new IllegalArgumentException("Cannot merge bookmarks with different urls: " + url + " and " + other.url);
+        }
+        return new BookmarkItem(url, title != null ? title : other.title, earlier(addedAt, other.addedAt), mergeTags(tags, other.tags), archived || other.archived, starred || other.starred, folder != null ? folder : other.folder);
+    }
+
+    /**
      * Copies the item; bits 16, 32 and 64 of {@code mask} keep the current archived, starred and folder values.
      */
     public static BookmarkItem copy(BookmarkItem item, boolean archived, boolean starred, String folder, int mask)
@@ -57,6 +77,24 @@
         // the caller.
         Intrinsics.checkNotNullParameter(item.url, "url");
         return new BookmarkItem(item.url, item.title, item.addedAt, item.tags, (mask & 16) != 0 ? item.archived : archived, (mask & 32) != 0 ? item.starred :  starred,  (mask & 64) != 0 ? item.folder : folder);
+    }
+
+    /**
+     * Collapses items that share the same url into one, merging them in list order. Each url keeps the
+     * position of its first appearance, and an item whose url occurs once is returned as is. Urls are
+     * compared exactly as stored. The given list is not modified.
+     */
+    public static List mergeAll(List items)
+    {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Map<String, BookmarkItem> byUrl = new LinkedHashMap<String, BookmarkItem>();
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            BookmarkItem item = (BookmarkItem) it.next();
+            BookmarkItem seen = byUrl.get(item.url);
+            byUrl.put(item.url, seen == null ? item : seen.merge(item));
+        }
+        return new ArrayList(byUrl.values());
     }
 
     @Override
@@ -110,4 +148,33 @@
                 .append(addedAt).append(", tags=").append(tags).append(", archived=").append(archived).append(", starred=").append(starred)
                 .append(", folder="), folder, ")");
     }
+
+    // A null time defers to the other one; otherwise the smaller value wins.
+    private static Long earlier(Long first, Long second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.longValue() <= second.longValue() ? first : second;
+    }
+
+    // A null list defers to the other one, so two null lists stay null. Otherwise the result is a new
+    // list holding the first list's tags followed by the second's tags not already present.
+    private static List mergeTags(List first, List second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        ArrayList result = new ArrayList(first);
+        for (Object tag : second) {
+            if (!result.contains(tag)) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
 }
